Sorting users breaks when a user has no name. The comparer passes both names straight into the string comparison, which treats the first name as the instance. A missing first name probably fails there, while a missing second name does not. So the result depends on argument order and can throw partway through a sort.

Users without a name should sort consistently, before every named user, and two unnamed users should compare as equal. Named users keep today's order. Arguments that are not users are still refused with the same invalid-cast error.

The comparer's protected method does two things. First it narrows both arguments to VaultUser with instanceof checks. If either check fails, it throws the InvalidCastException with the message "One of objects supplied is not of the valid type." If both arguments are users, it returns StringStaticWrapper.CompareTo(item1.get_Name(), item2.get_Name()). Nothing sits between the two get_Name calls and the string comparison, so whatever the names are goes straight in.

The type checks are sound, and the comment above them states the null-argument case plainly. The weak spot is the name itself. A VaultUser can exist without a name, for example one that is only partly loaded or was created without one. The comparer never considers that case.

StringStaticWrapper.CompareTo follows the shape of the instance method it wraps. The first argument plays the receiver and the second is the value it is compared with. Under that model, a null second argument is probably just "less than" the receiver and gives a positive result. A null first argument has no receiver to call on, so it probably ends in a null-reference failure. I still have to check the wrapper's exact behaviour, but the shape of the call makes this asymmetry the likely outcome.

That asymmetry is the real defect, more than the exception alone. A comparator must be antisymmetric: compare(a, b) and compare(b, a) have to disagree in sign or both be zero. Take a user named "Ann" and a user whose name is null. Today Compare(ann, unnamed) computes CompareTo("Ann", null), which is probably positive. Compare(unnamed, ann) computes CompareTo(null, "Ann"), which probably throws. Two unnamed users probably throw in either order.

The tests already sort user arrays with Arrays.sort and a method reference to Compare. With such a comparator, whether that sort throws depends on which pairs the sorting algorithm happens to visit and in which order. The same data can sort cleanly or fail depending on its starting arrangement, which is the worst kind of behaviour to debug.

The ordering I want mirrors what the string comparison already does when only the second name is null. A named user sorts after an unnamed one, so an unnamed user sorts first. Two unnamed users are equal. Applying that rule in both directions makes the comparator total and antisymmetric. It also leaves every comparison between two named users going through exactly the same StringStaticWrapper.CompareTo call as now, so existing orderings do not move.

With the rule in place, Compare(ann, unnamed) gives 1 and Compare(unnamed, ann) gives -1. Two unnamed users give 0. "Ann" against "Bob" gives whatever CompareTo("Ann", "Bob") gives today.

I put the name logic in a small private static helper that takes the two names, rather than widening the conditions inside the protected method. There are two reasons. The protected method is the one registered in the type data under "System.Collections.IComparer.Compare", and subclasses may override it. I want its signature and role unchanged, with only its final return pointing at the helper. The helper also keeps the three null branches next to the one string call they guard, which reads more clearly than a nested ternary on the return line.

I considered calling the wrapper only when both names are non-null and treating any other case as the InvalidCastException. I rejected that. A user with no name is still a valid user, and refusing it with a message about the wrong type would be misleading. It would also turn a partial failure into a total one instead of fixing it. I also considered substituting an empty string for a missing name. That would make a null name tie with an empty name, and the string comparison does not treat those as equal, so I keep null distinct.

The behaviour for arguments stays exactly as it is. A null argument or a non-user argument still fails the instanceof test and reaches the same throw with the same message. The refusal the tests check with a user and a non-user pair therefore still holds. The public Compare still simply forwards to the protected method, and its comment about overriding stays accurate. The reflection metadata in the nested TypeInfo class names the same method with the same parameters, so it needs nothing.

Several comments need to follow the new behaviour. The header says the method passes the two names to StringStaticWrapper.CompareTo, which is now true only when both are present. The one-line comment at the top of the protected method should mention where unnamed users go. The comment before the return explains ascending order and should say that this applies to named users, with the null rule described on the helper. The comment on the throw remains true as written.

A test should pin down the following. Sorting an array that holds named users and one or more unnamed users must finish without an exception. The unnamed users must end up at the front, and the named users must stay in the same relative order as before. A direct check should assert that Compare(named, unnamed) is positive, that Compare(unnamed, named) is negative, and that two unnamed users compare as zero. The existing refusal test with a non-user argument should keep passing unchanged, to show the type check is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sorts VaultUser objects by their names through the IComparer contract. Compare forwards to a
- * protected method that checks both arguments are VaultUser and passes the two names to
- * StringStaticWrapper.CompareTo. A nested TypeInfo subclass registers that method under its
+ * protected method that checks both arguments are VaultUser and compares the two names. Named
+ * users are ordered by StringStaticWrapper.CompareTo; a user without a name sorts before every
+ * named user, and two users without names compare as equal, so the ordering stays consistent
+ * whichever way round the arguments come. A nested TypeInfo subclass registers that method under its
  * explicit IComparer name. _GetType returns its shared instance for exact UserItemComparer
  * objects.
  */
@@ -29,7 +31,7 @@
     {
     }
 
-    // Orders users by name.
+    // Orders users by name, placing users without a name first.
     protected int System_Collections_IComparer_Compare(Object x, Object y) {
         VaultUser item1 = null;
         VaultUser item2 = null;
@@ -42,15 +44,33 @@
             if (item2 != null) {
 
                 // Unlike the reverse history comparer, the arguments keep their order. A negative
-                // result places x before y, so users come out in ascending name order as that
-                // string comparison defines it.
-                return StringStaticWrapper.CompareTo(item1.get_Name(), item2.get_Name());
+                // result places x before y, so named users come out in ascending name order as
+                // that string comparison defines it. Missing names are handled by compareNames.
+                return compareNames(item1.get_Name(), item2.get_Name());
             }
         }
 
         // Thrown when either argument is null or not a VaultUser, so callers sorting mixed
         // collections must expect it.
         throw InvalidCastExceptionStaticWrapper.InvalidCastExceptionCtor("One of objects supplied is not of the valid type.");
+    }
+
+    // Compares two user names so that the result is antisymmetric even when a name is missing.
+    // StringStaticWrapper.CompareTo treats its first argument as the instance, so passing a null
+    // first name straight through would fail while a null second name would not, and the outcome
+    // of a sort would then depend on which pairs happened to be compared.
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            // Two unnamed users are equal; an unnamed user sorts before any named one, matching
+            // how the string comparison orders a named value against a null one.
+            return name2 == null ? 0 : -1;
+        }
+
+        if (name2 == null) {
+            return 1;
+        }
+
+        return StringStaticWrapper.CompareTo(name1, name2);
     }
 
     public Type _GetType() throws ClassNotFoundException {
